The OnePass request handler sometimes fails without ever telling the app. If the authenticator's activity result is malformed (no intent type, an unexpected intent type, no response message) or processing it throws, the handler drops the flow and the status handler never receives a result. The same happens when issuing or updating the bio certificate fails, or when the signed assertion cannot be read from the response. A null result bundle from the plain view crashes instead. Every one of these paths should end with an error result so the caller is not left waiting.

The handler reports outcomes through one channel: `notifyError` (via `sendResultMessage`) puts a RESULT code and MESSAGE into a bundle and posts it to `mStatusHandler`. The app waits for that message. Any path that returns without reaching it leaves the app hanging. Several such paths exist in the activity-result and certificate handling.

In `onActivityResult` for request code 3502, `data.getString("UAFIntentType").equalsIgnoreCase(...)` throws a NullPointerException when the extra is missing. The catch block only calls `printStackTrace()` and returns. When the intent type is something other than UAF_OPERATION_RESULT, or the `message` extra is null, control falls out of the `if` blocks and the method just ends. A RESULT_OK bundle with intent type "UAF_OPERATION_RESULT", errorCode 0 and no message therefore produces nothing today. After the fix it reports 6020 with the text "UAF operation result contains no response message". I use 6020 because the file already uses it when a UAF message cannot be parsed or a result cannot be processed, so callers already treat it as a processing failure.

I flip the comparison to `"UAF_OPERATION_RESULT".equalsIgnoreCase(...)` so a missing extra counts as "unexpected intent type" and gets its own message, instead of relying on a caught NullPointerException. The catch block still exists, and it now also calls `notifyError(6020, e.getMessage())`. That covers a null `data` on RESULT_OK and any runtime exception thrown from `sendUafResponse`, `issueBioCert` or `updateBioCert`. The early `notifyError(errorCode, ...)` branch and the cancel path with 6000 stay as they are.

For RESULT_REQUEST_CODE, the result from the plain-view screen, `data.getInt("RESULT", 3)` is called with no null check. A null bundle throws straight out of `onActivityResult` instead of reporting anything. The existing default of 3 already means "no result given", so a null bundle reports code 3 with a short message and clears `mPendingRequest`, just as the normal failure branch does. With a non-null bundle the behaviour is unchanged: RESULT 1200 still sends the pending request, and anything else still reports that code and message.

In `sendUafResponse`, `extractAssertionFields` returns null when it cannot parse the response, and it only logs the exception. The next line dereferences `signs[1]`, so the result is an unhandled NullPointerException. It only reaches the user through the catch in `onActivityResult`, and today that catch swallows it. I check for null right after the call and report 6020 with a message saying the sign assertion could not be read. That is more specific than the generic exception message. I leave the existing 6092 (no stored key) and 6093 (no encryption key) branches alone.

`issueBioCert` and `updateBioCert` catch `SdkException` and only log it. They are the last step before the flow would continue through `bioCertHandler`, so after a failure nothing else happens. Each catch now also calls `notifyError(6020, e.getMessage())`. I don't add a return, because the only thing after the catch is the closing log line, and that can still run.

I considered mapping each case to a new dedicated code, but that would invent codes the server side and the app do not know about. Reusing 6020 for processing failures and 3 for the plain-view default keeps the result vocabulary as it is, and the MESSAGE text tells the cases apart. `sendResultMessage` reads `mInfoJob.getMainJob()`. Every path here runs after `requestAuthentication` has set `mInfoJob`, so reporting is safe. The rare double report, where `sendUafResponse` has already notified and something later throws, is better than no report.

Tests should pin down the following. A 3502 RESULT_OK bundle with no message yields exactly one status message with RESULT 6020. A bundle with intent type "OTHER" yields 6020 with the "Unexpected UAF intent type: OTHER" text. A null bundle for RESULT_REQUEST_CODE yields RESULT 3 and no HTTP send. A 1200 result still triggers the send. An unparsable response message in `sendUafResponse` yields 6020 instead of an exception.

@@ -144,7 +144,7 @@
             }
 
             try {
-                if (data.getString("UAFIntentType").equalsIgnoreCase("UAF_OPERATION_RESULT")) {
+                if ("UAF_OPERATION_RESULT".equalsIgnoreCase(data.getString("UAFIntentType"))) {
                     short errorCode = data.getShort("errorCode");
                     if (errorCode != 0) {
                         logError(Strings.decode(""), rgbPalletteEntry.Ha("") + errorCode);
@@ -167,12 +167,25 @@
                         sendUafResponse(message);
                         return;
                     }
-                }
+
+                    notifyError(6020, "UAF operation result contains no response message");
+                    return;
+                }
+
+                notifyError(6020, "Unexpected UAF intent type: " + data.getString("UAFIntentType"));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(6020, e.getMessage());
                 return;
             }
         } else if (requestCode == RESULT_REQUEST_CODE) {
+            if (data == null) {
+                notifyError(3, "Plain view returned no result");
+                mPendingRequest = null;
+                return;
+            }
+
             int result = data.getInt("RESULT", 3);
             String message = data.getString("resultMsg");
 
@@ -231,6 +244,10 @@
 
         if (encryptionKey != null) {
         	String[] signs = extractAssertionFields(mResponseMessage);
+        	if (signs == null) {
+        	    notifyError(6020, "Unable to read the sign assertion from the authenticator response");
+        	    return;
+        	}
             String sign = new PreferenceStore(mContext).getStoredKey(signs[1]);
             DebugLog.log(Strings.decode("") + sign);
             if (sign != null) {
@@ -547,6 +564,7 @@
 
         } catch (SdkException e) {
         	DebugLog.log(rgbPalletteEntry.Ha("") + e.getMessage());
+        	notifyError(6020, e.getMessage());
         }
 
         DebugLog.log(Strings.decode(""));
@@ -560,6 +578,7 @@
             OPBioCertManager.getInstance(mContext).update(recordManager.getRecordId(), bioCertHandler, UPDATE_CERT_REQUEST_CODE);
         } catch (SdkException e) {
         	DebugLog.log(Strings.decode("") + e.getMessage());
+        	notifyError(6020, e.getMessage());
         }
 
         DebugLog.log(rgbPalletteEntry.Ha(""));
